The product list loses track of which pages it holds when a request fails or when requests overlap. After a failed pull-to-refresh on a list of several pages, the next scroll to the bottom loads page 2 again and its rows show up twice. A failed first load makes the bottom scroll skip page 1, and two overlapping bottom loads can leave one page out and repeat another. The list should always hold consecutive pages, each once. A failed refresh should leave the rows and the paging position untouched, and the next bottom scroll should continue from there.

The field page does two jobs at the moment. It is the number the next request asks for, and it is also the only record of how far the list has got. Those two agree only while every request succeeds and no two overlap. Pull-to-refresh and refresh() set it to 1 before anything has arrived, onBottom raises it before anything has arrived, and the handler tries to repair it afterwards with a single step back when page is above 1. That repair is a guess: by the time a failure comes in, page need not belong to the request that failed.

The clearest case is a failed refresh. Suppose pages 1 to 3 are in the list, ten rows each, and the user pulls down. page becomes 1, the request fails, and the handler sees that page is not above 1 and leaves it there. The 30 rows are still on screen. The next bottom scroll makes page 2, the reply carries page number 2, and because that is not 1 the rows are simply appended. Rows 11 to 20 now appear a second time after row 30.

Overlap gives a second failure. With only page 1 loaded, two bottom scrolls in quick succession start requests for pages 2 and 3. If page 2 fails, page drops from 3 to 2. If page 3 succeeds, its rows go in right after page 1, and the next bottom scroll asks for page 3 again. Page 2 is missing and page 3 is there twice. A failed first load is simpler still: page stays at 1, so a bottom scroll asks for page 2 and the first ten rows are never fetched unless the user refreshes.

What I need is a separate record of the last page that really went into the list, written only where rows are put there. I call it loadedPage and start it at 0. onBottom then derives its request from that, as loadedPage plus one, instead of raising whatever page happens to be. In the failed refresh example loadedPage is still 3, so the bottom scroll asks for page 4. After a failed first load it is 0, so page 1 is asked for. The step back in the failure branch has nothing left to repair and can go.

That alone does not deal with overlapping replies, since two bottom scrolls would now both ask for page 2 and both could succeed. So the handler takes a page only if it is page 1, which starts the list over, or if it is exactly loadedPage plus one. The first page 2 reply moves loadedPage to 2, and the second no longer matches 3 and is ignored. The same test covers a late page 4 that turns up after a refresh has cut the list back to page 1: it would leave a gap, so it is dropped, and the next bottom scroll asks for page 2.

I considered numbering the requests and honouring only the newest, or refusing to load while something is in flight. With numbering, a bottom scroll during a refresh would make the refresh result count as stale, and the user would lose the thing they asked for. A busy flag has to be released on every way out, including the early return for a reply without an activity. The page number already travels in the message, and comparing it with what the list holds answers the actual question, which is whether these rows fit here.

noMoreData has the same weakness. The worker sets it as soon as a short page arrives, before anyone knows whether those rows will be used, and both refresh paths clear it before the refresh has succeeded. I want it to describe the list, so it is set in the handler together with loadedPage, as true when the accepted page has fewer rows than pageSize and false otherwise. A successful refresh with a full first page therefore still reopens bottom loading, while a failed one leaves a finished list marked as finished. It also means the flag is no longer written from the worker thread.

An empty page keeps its toast and changes neither the rows nor noMoreData. The difference is that the following bottom scroll asks for the same page again, where today it moves on to the one after and could step over rows that have appeared since. With the step back gone, the branch for code 1 and the branch for other failures do exactly the same thing, so I fold them into one; the text still comes from the code in the message.

The remaining starts of the thread can stay as they are, because the check sits where replies are accepted and not where requests begin. Public method signatures do not change either. The loading dialog still closes on the first reply of several, and I leave that alone because it has no effect on which rows are in the list.

A test should feed the handler messages directly and look at the rows. It should pin down pages 1 to 3 followed by a failure for page 1 and then a bottom scroll that asks for page 4, page 2 delivered twice but appended once, page 4 ignored when only page 1 is loaded, and a failed first load followed by a request for page 1. One more case should check that a short last page stops bottom loading, that a failed refresh keeps it stopped, and that a full page 1 allows it again.

@@ -4,8 +4,8 @@
  * page counter, calls HttpsUtils and posts the outcome to handler as a message code. Handler then
  * updates yinPiaos, the adapter, the loading dialog and the pull-to-refresh view. Scrolling to the
  * last row advances page, while pull-to-refresh or refresh() resets it to 1 so that the next
- * result replaces the list. Both the worker and the UI paths write page and noMoreData, and a
- * failed later page steps page back by one.
+ * result replaces the list. Only handler moves loadedPage and noMoreData, and only when it puts a
+ * page into the list, so a failed request leaves both as they were.
  */
 package com.calmerio.ui.fragment;
 
@@ -44,9 +44,14 @@
 	private PtrFrameLayout pcfl_yinpiaobao_refresh;  //刷新控件
 	/**
 	 * One-based number of the page to request; pull-to-refresh and refresh() set it back to 1, and
-	 * onBottom raises it before starting a request.
+	 * onBottom sets it to the page after loadedPage before starting a request.
 	 */
 	private int page = 1;  //加载页
+	/**
+	 * Number of the last page whose rows are in yinPiaos, or 0 while none has arrived. It says how
+	 * far the list has got, whatever requests are running or have failed.
+	 */
+	private int loadedPage = 0;  //已加载页
 	/**
 	 * Also the test for the last page: a reply with fewer than 10 rows sets noMoreData.
 	 */
@@ -163,9 +168,8 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				//刷新时从第一页开始请求
 				page = 1;
-				// Cleared so that loading at the bottom works again after the last page had been
-				// reached.
-				noMoreData = false;
+				// noMoreData keeps its value until page 1 has arrived, so a failed refresh leaves
+				// the list and its paging as they were.
 				new GetYinPiaoListThread().start();
 				loadDialog.show();
 			}
@@ -180,12 +184,12 @@
 	}
 
 	/**
-	 * Raises page before the thread reads it; if that request fails, handler lowers it again so
-	 * the same page is requested next time.
+	 * Requests the page that follows the rows already in the list, so a page that failed or came
+	 * back empty is requested again next time.
 	 */
 	public void onBottom(){
 		if(!noMoreData){
-			++page;
+			page = loadedPage + 1;
 			new GetYinPiaoListThread().start();
 			loadDialog.show();
 		}
@@ -195,7 +199,6 @@
 	 */
 	public void refresh() {
 		page = 1;
-		noMoreData = false;
 		new GetYinPiaoListThread().start();
 		loadDialog.show();
 	}
@@ -218,10 +221,8 @@
 						// as they are.
 						handler.sendEmptyMessage(1);
 					} else {
-						if(yinPiaoBean.yinBaoList.size()<pageSize){
-							noMoreData  = true;
-						}
-						// The rows and their page go to the handler, which fills the list on the UI thread.
+						// The rows and their page go to the handler, which fills the list and sets
+						// noMoreData on the UI thread.
 						handler.obtainMessage(200, pageIndex, 0, yinPiaoBean.yinBaoList).sendToTarget();
 					}
 				} else {
@@ -251,20 +252,23 @@
 				loadDialog.dismiss();
 				pcfl_yinpiaobao_refresh.refreshComplete();
 				if (msg.what == 200) {
-					// Page 1 replaces the list instead of appending to it; both refresh paths reset
-					// page to 1 before starting the thread.
-					if (msg.arg1 == 1) {
-						yinPiaos.clear();
+					// A page is taken only if it starts the list or directly follows the rows in
+					// it. Any other reply comes from an overlapping request and would repeat rows
+					// or leave a gap, so it is ignored.
+					if (msg.arg1 == 1 || msg.arg1 == loadedPage + 1) {
+						List<YinPiaoBean.YinPiao> rows = (List<YinPiaoBean.YinPiao>) msg.obj;
+						// Page 1 replaces the list instead of appending to it; both refresh paths
+						// reset page to 1 before starting the thread.
+						if (msg.arg1 == 1) {
+							yinPiaos.clear();
+						}
+						yinPiaos.addAll(rows);
+						loadedPage = msg.arg1;
+						noMoreData = rows.size() < pageSize;
+						adapter.notifyDataSetChanged();
 					}
-					yinPiaos.addAll((List<YinPiaoBean.YinPiao>) msg.obj);
-					adapter.notifyDataSetChanged();
-				} else if (msg.what == 1) {
-					Toast.makeText(getActivity(),RequestCoedeUtil.getCodeInfo(msg.what),Toast.LENGTH_SHORT).show();
 				}else{
-					// A next page that failed is asked for again at the next bottom.
-					if (page > 1) {
-						page--;
-					}
+					// loadedPage has not moved, so the next bottom asks for the page after it.
 					Toast.makeText(getActivity(),RequestCoedeUtil.getCodeInfo(msg.what),Toast.LENGTH_SHORT).show();
 				}
 			}
